When the frame-rate label has no unit, as with "FFX", the text it returns still ends in a space, and that space carries the suffix colour and the suffix span. The label is therefore one character wider than it looks, so it can sit off centre, and text appended to it picks up the suffix styling. A label without a unit should be just its value, unstyled, for both frame rate and resolution. Labels with a unit, such as "24 FPS" and "1080 P", must keep their present text and styling. Both labels should follow one shared rule so that they cannot drift apart.

Both `fpsSpannable` and `resolutionSpannable` build their text in the same way: the value, then a space, then the unit, with no condition on any of the three. They then put a `ForegroundColorSpan` and a `SuffixSpan` on everything from the end of the value to the end of the text. That is right as long as there is a unit to style. It goes wrong when the unit is an empty string, because the separator is still there and is still treated as the suffix.

An empty unit is an ordinary state here and not a misuse. The KDoc on `updateLabel` says that a raw rate of 48 with a code of 24 gives "FFX" and no unit. It also says that the selected state shows "TL" whatever the rates are, which probably comes with an empty unit as well. So the documentation describes labels of three and two characters, while the builder returns those values with an extra space at the end.

With `fps` at "FFX" and `fpsUnit` empty, the present lines produce the text "FFX ", which has length 4. Both spans run from index 3 to index 4, so they cover only the space. Under the new lines the same state produces "FFX" with length 3 and no spans at all. For a value of "24" with the unit "FPS", the present lines give "24 FPS" with both spans from 2 to 6, and the new lines give exactly the same text and the same range.

The extra character matters for two reasons. A view that centres or measures the text probably counts the trailing space in some layouts, so the visible letters can shift slightly. The second reason is the flag. The value 34 is `SPAN_EXCLUSIVE_INCLUSIVE`, so a span with that flag grows when text is inserted at its end. Anything appended to "FFX " would therefore take on the suffix colour, although there is no suffix on that label.

I could fix this with an `if` inside `fpsSpannable` alone, since that is where the documented case without a unit arises. I prefer not to. The two methods are copies of each other apart from the value and the unit they read, and a condition in only one of them would make them differ for no reason. `resolutionUnit` is also a public mutable field, so an empty resolution unit is possible and should give the same result. One private `buildLabel` that takes the value and the unit puts the rule in a single place.

Another option is to trim the finished text. That would hide the symptom after the spans are already computed, and it would also cut whitespace that belongs to a value or a unit. Deciding before the separator is appended is more direct: `buildLabel` starts from the value, returns it if the unit is empty, and only otherwise appends the space and the unit. I test with `isEmpty` and not with a blank check, because a unit made of spaces would be a deliberate choice by whoever set it, and it keeps its present treatment.

I keep the styling itself in a second small function, `styleSuffix`, which receives the label and the index where the suffix starts. The start index is the length of the value, exactly as now, so the separating space stays inside the styled range for labels that have a unit. That detail is easy to lose in a rewrite. If `SuffixSpan` changes the text size, which its name suggests, the width of the space depends on it, so the range has to begin at the space and not at the first letter of the unit.

While the two copies become one, the bare 34 can become `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which needs an import of `android.text.Spanned`. The value is the same, and the name makes the comment that explains the number unnecessary. The colour resource id stays as the same literal and now occurs once in the builder code. I leave it as a number because I have no confirmed resource name to put in its place.

`fpsText` and `resolutionText` only return the private fields `fps` and `resolution`, and the builders use them to find the start of the suffix. Once the value is a parameter of `buildLabel`, its length is available there directly, so these private accessors have no purpose left. The public fields `fpsUnit` and `resolutionUnit` keep their names, types and defaults, and so do the signatures of `fpsSpannable` and `resolutionSpannable`, so existing calls still compile.

The visible difference for callers is limited to labels with an empty unit: the text is one character shorter and has no spans. A caller that compares the text with "FFX " or looks up a `SuffixSpan` on every label would notice. I think such a caller is unlikely, but it is worth a search before this goes in. The result is still a `SpannableStringBuilder` behind the `Spannable` type in both cases, so code that adds its own spans continues to work.

Some comments have to move with the behaviour. The header describes every label as a value followed by a space and a unit, which is no longer true without a unit. The `updateLabel` KDoc should say that the label is the value alone in that case, so the reader sees the link between an empty unit and the missing separator. A short comment beside the unit fields is useful too, because they are public and code outside the class can assign an empty string to them.

A test should pin down both branches. With raw 48 and code 24, the frame-rate label should equal "FFX", have length 3 and contain no `ForegroundColorSpan` or `SuffixSpan`. With 24 and 24 it should equal "24 FPS", with each span starting at 2, ending at 6 and carrying the flag `SPAN_EXCLUSIVE_INCLUSIVE`. On the resolution side, the default "1080" with "P" should give "1080 P" with spans from 4 to 6, and setting `resolutionUnit` to an empty string should give plain "1080". That last case proves that both labels really share the rule.

@@ -1,14 +1,16 @@
 /*
  * Builds two styled labels, one for frame rate and one for resolution, each a value text followed
- * by a space and a unit suffix. The setters store rate codes or the selection flag and recompute
- * the frame-rate text at once. setSize picks the resolution text from ResolutionPreset. The two
- * spannable builders style the suffix.
+ * by a space and a unit suffix, or the value text alone when the unit is empty. The setters store
+ * rate codes or the selection flag and recompute the frame-rate text at once. setSize picks the
+ * resolution text from ResolutionPreset. Both spannable builders go through buildLabel, which
+ * joins the parts and has the suffix styled.
  */
 package o
 
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Size
 import com.calmezo.settings.VideoSettings
@@ -16,6 +18,7 @@
 class SpecLabel {
     private var isSelected: Boolean = false
     private var fps = "24"
+    // Either unit may be empty. The label is then the value alone, without the separating space.
     @JvmField
     var fpsUnit = "FPS"
     private var resolution = "1080"
@@ -24,9 +27,36 @@
     private var fpsCode: Int = 24
     private var fpsRaw: Int = 24
 
-    private fun fpsText(): String = fps
+    /**
+     * Joins a value and its unit into one label. "24" and "FPS" give "24 FPS" with a styled
+     * suffix. With an empty unit there is no suffix, so "FFX" stays "FFX" and gets no spans.
+     */
+    private fun buildLabel(resources: Resources, value: String, unit: String): Spannable {
+        val label = SpannableStringBuilder(value)
+        if (unit.isEmpty()) {
+            return label
+        }
+        label.append(' ').append(unit)
+        styleSuffix(resources, label, value.length)
+        return label
+    }
 
-    private fun resolutionText(): String = resolution
+    /**
+     * Styles the label from suffixStart to its end. The suffix starts right after the value, so
+     * it covers the space and the unit. For "24 FPS" that is indices 2 to 6.
+     */
+    private fun styleSuffix(resources: Resources, label: Spannable, suffixStart: Int) {
+        val foreground = ForegroundColorSpan(resources.getColor(2131099783, null))
+        val options = SuffixSpan()
+        for (span in arrayOf<Any>(foreground, options)) {
+            label.setSpan(
+                span,
+                suffixStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 
     fun setFpsCode(value: Int) {
         fpsCode = value
@@ -45,8 +75,8 @@
 
     /**
      * When not selected, the value comes from comparing the two rates. For example, raw 48 with
-     * code 24 gives "FFX" and no unit, while 24 with 24 gives "24 FPS". When selected, the label
-     * is "TL" whatever the rates are.
+     * code 24 gives "FFX" and an empty unit, so the label is "FFX" alone, while 24 with 24 gives
+     * "24 FPS". When selected, the label is "TL" alone, whatever the rates are.
      */
     private fun updateLabel() {
         if (!isSelected) {
@@ -81,26 +111,11 @@
     }
 
     fun fpsSpannable(resources: Resources): Spannable {
-        val text = fps + ' ' + this.fpsUnit
-        val spannable = SpannableStringBuilder(text)
-        val foreground = ForegroundColorSpan(resources.getColor(2131099783, null))
-        // The span starts at the value's length, so it covers the space and the unit. For "24 FPS"
-        // that is indices 2 to 6. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-        spannable.setSpan(foreground, fpsText().length, text.length, 34)
-        val options = SuffixSpan()
-        spannable.setSpan(options, fpsText().length, text.length, 34)
-        return spannable
+        return buildLabel(resources, fps, this.fpsUnit)
     }
 
     fun resolutionSpannable(resources: Resources): Spannable {
-        val text = resolution + ' ' + this.resolutionUnit
-        val spannable = SpannableStringBuilder(text)
-        val foreground = ForegroundColorSpan(resources.getColor(2131099783, null))
-        // The suffix is styled the same way as in fpsSpannable.
-        spannable.setSpan(foreground, resolutionText().length, text.length, 34)
-        val options = SuffixSpan()
-        spannable.setSpan(options, resolutionText().length, text.length, 34)
-        return spannable
+        return buildLabel(resources, resolution, this.resolutionUnit)
     }
 
     companion object {
